Setting the printer's Wi-Fi parameters accepts values it cannot encode. The SSID check in `setWifiParam` compares the length with `>= 0`, which is always true, so an empty SSID still goes to the printer. SSIDs or passwords longer than 255 characters wrap the single length byte. Characters outside ASCII are cut down to one byte each. The printer then receives a corrupted network configuration, and the app gets no sign that anything went wrong.

Invalid SSIDs or keys should be refused before anything is sent, with a logged reason. Valid settings should be sent exactly as they are today.

`setWifiParam` receives the SSID, password and mode bytes. It hands them to one of three private builders: `setOpen`, `setWPA` or `setWEP`. The only guard in front of them is `ssid != null && ssid.length() >= 0`. The length half of that test can never be false, so its intent, rejecting an empty SSID, is not carried out. Everything after it runs inside a try block that catches `Exception` and prints the stack trace. A null password in WPA or WEP mode therefore ends as a `NullPointerException` on a stack trace and not as a clear refusal.

Each builder writes the SSID the same way. It writes `31, 119`, then a single length byte `(byte)ssid.length()`, then every character cast with `(byte)ssid.charAt(i)`. The WPA and WEP builders then write the password with the same length-byte-plus-cast scheme. That wire format has two limits that nothing enforces. First, the length must fit in one octet. Second, each character must really be one byte. For lengths from 128 to 255 the Java cast gives a negative byte, but the octet on the wire is still the right unsigned value, so 255 is the true ceiling. From 256 up, the length wraps.

Two inputs show what goes wrong today. An empty SSID in open mode produces `31, 119, 0, 0, 0, 0, hidden`, and the printer is told to join a network with no name. A 300-character SSID gets the length byte `(byte)300`, which is 44. The printer probably reads 44 SSID bytes and then treats the rest of the SSID as encryption type, key and hidden flag, so the settings it stores are garbage.

Non-ASCII text fails silently too. For "Café", the `é` is U+00E9 and goes out as the single octet 0xE9. That is the Latin-1 byte, not the two-byte UTF-8 form a network name is normally stored as, so the printer would look for a network that does not exist. A character above U+00FF loses its high byte completely: U+4E2D becomes 0x2D, a hyphen. Neither problem can be repaired inside the builders without changing the byte layout the printer expects. So the right response is to refuse these inputs, not to re-encode them.

I want one small private predicate that states these rules in a single place. The value must be non-null, at most 255 characters, and contain only characters up to 127. A flag controls whether an empty value is allowed. `setWifiParam` uses it for the SSID, with empty not allowed, in place of the ineffective `>= 0` condition. On failure it logs through the class's existing `TAG` field and returns without writing anything. The try/catch and the mode dispatch stay exactly as they are.

The password is checked inside `setWPA` and `setWEP`, because only those two builders use it. In open mode a null or odd password is ignored today, and it should stay ignored. Putting the password rule in the shared entry point would start rejecting open-network calls that work now. Both builders refuse an empty key, since an encrypted network with a zero-length key is not a real configuration. The check runs before the `cmd` array is sized from `password.length()`, so a null key is now reported clearly and not through the catch block.

Another approach would be to clamp the length or drop the bad characters and send what remains. That would still configure the printer for a network whose name differs from what the user typed, which is the very failure I want to remove. Encoding the strings as UTF-8 would change the bytes sent for Latin-1 input, and possibly what the printer firmware expects. Rejecting keeps the protocol untouched.

The public signature of `setWifiParam` stays `void`. Subclasses and any callers compile and behave as before for valid input. Rejection is reported through the log, the same way the surrounding code reports failures.

One change in behaviour is visible to callers. An SSID or key containing Latin-1 letters such as `é` was sent before, as a single byte. Now it is refused. I accept that because the single byte almost certainly did not match the real network name. Empty SSIDs, and SSIDs or keys longer than 255 characters, are also refused now. ASCII values of 1 to 255 characters produce exactly the same command bytes as today.

Tests should pin down several cases. An empty SSID writes nothing in every encryption mode. A 255-character ASCII SSID is written with length byte 0xFF, while a 256-character one writes nothing. An SSID containing `é` writes nothing. In WPA and WEP mode a null or empty password writes nothing, while in open mode a null password still produces the open command. A normal SSID such as "shop" with password "12345678" in WPA mode still yields `31, 119, 4, 's', 'h', 'o', 'p'`, followed by the type byte, the authentication byte, 8, the eight key bytes and the hidden flag.

@@ -588,6 +588,25 @@
         this.WriteCmd(cmd);
     }
 
+    private boolean isValidWifiField(String value, boolean allowEmpty) {
+        // The command carries one length byte and one byte per character
+        if (value == null || value.length() > 255) {
+            return false;
+        }
+
+        if (!allowEmpty && value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void setOpen(String ssid, byte isHidden) {
         byte[] cmd = new byte[ssid.length() + 3 + 3 + 1];
         int index = 0;
@@ -616,6 +635,11 @@
     }
 
     private void setWPA(String ssid, String password, byte isHidden, byte type, byte WPAAuthentication) {
+        if (!this.isValidWifiField(password, false)) {
+            Log.e(this.TAG, "setWPA: password must be 1-255 ASCII characters");
+            return;
+        }
+
         byte[] cmd = new byte[ssid.length() + 3 + 3 + password.length() + 1];
         int index = 0;
         int index1 = index + 1;
@@ -660,6 +684,11 @@
     }
 
     private void setWEP(String ssid, String password, byte isHidden, byte WEPTransferKey) {
+        if (!this.isValidWifiField(password, false)) {
+            Log.e(this.TAG, "setWEP: password must be 1-255 ASCII characters");
+            return;
+        }
+
         byte[] cmd = new byte[ssid.length() + 3 + 3 + password.length() + 1];
         int index = 0;
         int index1 = index + 1;
@@ -700,18 +729,21 @@
     }
 
     public void setWifiParam(String ssid, String password, byte EncryptionMode, byte WPAType, byte WPAAuthentication, byte WEPTransferKey, byte Broadcast) {
-        if (ssid != null && ssid.length() >= 0) {
-            try {
-                if (EncryptionMode == 0) {
-                    this.setOpen(ssid, Broadcast);
-                } else if (1 == EncryptionMode) {
-                    this.setWPA(ssid, password, Broadcast, WPAType, WPAAuthentication);
-                } else {
-                    this.setWEP(ssid, password, Broadcast, WEPTransferKey);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!this.isValidWifiField(ssid, false)) {
+            Log.e(this.TAG, "setWifiParam: ssid must be 1-255 ASCII characters");
+            return;
+        }
+
+        try {
+            if (EncryptionMode == 0) {
+                this.setOpen(ssid, Broadcast);
+            } else if (1 == EncryptionMode) {
+                this.setWPA(ssid, password, Broadcast, WPAType, WPAAuthentication);
+            } else {
+                this.setWEP(ssid, password, Broadcast, WEPTransferKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
